When a picked PDF produces no pages, there is no way to find out why. With debug flags on, a caught failure gets as far as working out a log tag, but nothing is ever written. A file without a local path or a document with zero pages leaves no trace at all. With debug flags on, each of these outcomes should leave a readable entry in the Android log that says what went wrong and, for a caught failure, includes the error itself. With the flags off it should stay silent, and which pages are emitted must not change.

The two catch blocks look as if they report something, but they do not. With debug flags on, each calls resolveLogTag(file) and then evaluates error.localizedMessage, and in the general case error.message as well, as bare expressions whose values go nowhere. resolveLogTag returns nothing either: it assembles a tag in a local variable and even calls tag.substring(0, 23) without keeping the result. Both blocks then yield null, the elvis turns that into -1, and the pagesCount > 0 check skips emitting. To whoever is debugging, a corrupt file, a missing file and memory exhaustion all look the same: an empty list.

Two further outcomes are quieter still. A null local path goes straight to -1 without passing through a catch, and a document that reports zero pages fails the same check without any exception. Fixing only the catch blocks would leave those unexplained, so I want a warning for them too. It belongs right after the count is known, under the condition that localPath is null or pagesCount is 0. A caught failure has a non-null path and a count of -1, so it does not match and is not logged twice.

For the output I use android.util.Log, since the file already depends on the platform and the tag logic is clearly meant for it. Caught failures go out at error level with the throwable attached, because its type and stack trace tell far more than localizedMessage alone, which can be null. The quiet outcomes go out as warnings. Everything stays behind DebugFlags.ensureInitialized() and isEnabled(), the gate the catches already use. One small consequence is that the flags now also get initialized for a null path or an empty document, which I consider harmless but worth knowing.

resolveLogTag has to return its tag, and the shortened form has to be what it returns below API 26 when the tag exceeds 23 characters. Its File parameter gets in the way, because with a null path there is no file to pass. The parameter only serves a fallback to the canonical name of the File class, and java.io.File as a tag would mislead anyone filtering the log. I fall back to the loader's own simple name instead. That is never null, so the "N/A" default loses its purpose. The caller's class name still comes first and the sanitizer still runs on whatever tag results.

I considered one helper that checks the flags, resolves the tag and writes the line, which would remove some repetition. But callerFrame presumably inspects the stack, and an extra function in between could shift which frame it picks. Calling resolveLogTag directly where the entry is written keeps the call depth as it is, and three short calls are a fair price for that.

Take a PDF whose local path points to a file that no longer exists, with debug flags on. Today opening it presumably throws, the general catch computes a tag and drops it, the count is -1 and the log stays empty. Afterwards the count is still -1, but there is an error entry reading "Could not count PDF pages (exists=false, length=0)" with the exception. For a PDF with a null localPath, today nothing is recorded; afterwards there is a warning, "No pages emitted: the picked file has no local path".

The existence flag and length separate a vanished or empty file from one that is present but unreadable. I leave the path out of the message text because file names can be personal, though the exception's own message may still carry it. For memory exhaustion the size alone is the useful figure, and the message is small enough to build at that point.

Tests should pin down that each outcome gives exactly one entry with the flags on and none with them off, and that nothing is emitted either way. An existing test already loads a gone.pdf that is missing from its folder. If the flags are on there, the unit test setup must supply a working Log, since plain Android stubs would throw from inside the catch; that needs checking. The header comment, which says failures only lead to tag resolution, has to be corrected too.

@@ -2,7 +2,8 @@
  * Counts the pages of a picked PDF and hands the page sink one entry per page. The count comes
  * from a PdfRenderer over a read-only ParcelFileDescriptor that is closed right after reading. A
  * missing local path or any caught failure, including running out of memory, leaves the count at
- * -1, so nothing is emitted. Failures only lead to log-tag resolution when debug flags are on.
+ * -1, so nothing is emitted. When debug flags are on, the reason why no page is emitted is written
+ * to the Android log.
  */
 package form.filepick
 
@@ -10,6 +11,7 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.Build
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import co.belrabex.hyperkyc.ui.form.models.PickedFile
 import form.filepick.FilePickList.Adapter.FilePickItemHolder
 import logging.DebugFlags
@@ -45,20 +47,35 @@
                 } catch (error: OutOfMemoryError) {
                     DebugFlags.ensureInitialized()
                     if (DebugFlags.isEnabled()) {
-                        resolveLogTag(file)
-                        error.localizedMessage
+                        Log.e(
+                            resolveLogTag(),
+                            "Out of memory counting pages of a ${file.length()} byte PDF",
+                            error
+                        )
                     }
                     null
                 } catch (error: Exception) {
                     DebugFlags.ensureInitialized()
                     if (DebugFlags.isEnabled()) {
-                        resolveLogTag(file)
-                        error.message
-                        error.localizedMessage
+                        Log.e(
+                            resolveLogTag(),
+                            "Could not count PDF pages (exists=${file.exists()}, length=${file.length()})",
+                            error
+                        )
                     }
                     null
                 }
             } ?: -1
+
+        // Caught failures are logged above; these two outcomes throw nothing, so they are reported
+        // here.
+        if (pickedFile.localPath == null || pagesCount == 0) {
+            DebugFlags.ensureInitialized()
+            if (DebugFlags.isEnabled()) {
+                val reason = if (pagesCount == 0) "the document has no pages" else "the picked file has no local path"
+                Log.w(resolveLogTag(), "No pages emitted: $reason")
+            }
+        }
 
         // Zero pages and the -1 failure value both skip emitting entirely.
         if (pagesCount > 0) {
@@ -75,25 +92,18 @@
         }
     }
 
-    // Derives a log tag from the calling class name; the tag itself is not written anywhere.
-    private fun resolveLogTag(file: File) {
-        // "N/A" remains only when both the caller frame's class name and the File class's
-        // canonical name are null.
-        var tag = "N/A"
+    // Derives a log tag from the calling class name, or from this class's own name when the caller
+    // frame gives none.
+    private fun resolveLogTag(): String {
         val element = StackTraceReader.callerFrame("Throwable().stackTrace") as StackTraceElement?
-        val className = element?.className?.substringAfterLast('.') ?: file.javaClass.canonicalName
-        if (className != null) {
-            tag = className
-        }
+        var tag: String = element?.className?.substringAfterLast('.') ?: javaClass.simpleName
         // Every match of the sanitizer pattern is removed from the tag.
         val matcher = LogTagSanitizer.pattern.matcher(tag)
         if (matcher.find()) {
             tag = matcher.replaceAll("")
         }
-        // Only tags longer than 23 characters on API levels below 26 reach the substring call.
-        if (tag.length > 23 && Build.VERSION.SDK_INT < 26) {
-            tag.substring(0, 23)
-        }
+        // Only tags longer than 23 characters on API levels below 26 are shortened.
+        return if (tag.length > 23 && Build.VERSION.SDK_INT < 26) tag.substring(0, 23) else tag
     }
 
     /**
